The four picture slots of the ad block each repeat the same download, click tag and click listener code, differing only in the image view. Slots can drift apart when one copy is changed. Have that behaviour stated once, with every slot behaving exactly as today.

Inside the switch on i, each of the four cases carries the same three statements: download adItem.imgUrl into an image view, set the R.id.tag_id_adver_click tag from getTag, and set the listener from getAdOnClickListener. Only the image view differs between the cases. The comment about the trailing argument 1 sits in case 0 alone, yet it describes all four slots, so the rule that they are handled alike rests on four copies staying in step.

I move the three statements into a private fillSlot method that takes the context, the image view, the ad data and the item, and let each case call it with its own view. The comment moves there too, since that is where the shared argument now lives. I could instead drop the switch and look the view up by index in an array. That would be shorter, but it restructures the loop body as well, while the duplication is the actual problem. Keeping the switch leaves the mapping from position to view explicit and leaves the default branch and its comment alone.

Order matters a little, because the download call is handed the view before its tag and listener are set. fillSlot keeps download, then tag, then listener, and passes the same arguments, including the literal 1 in both calls. The method is private and returns nothing, so AdverViewManager, which creates the view with the no-argument constructor, is unaffected.

For i equal to 1, the present lines download the item's imgUrl into imageViewSecond, then tag it and attach its listener; the new lines reach the same three calls on imageViewSecond through fillSlot. For i equal to 3 the same holds for imageViewForth. A test should pin down that each position fills its own view, and that every filled view receives both a tag and a listener built from its own item. A wrong view passed in one case is the one mistake this refactoring could introduce.

@@ -70,29 +70,19 @@
             NewAdItem adItem = ads.get(i);
             switch (i) {
                 case 0: {
-                    ZbjImageCache.getInstance().downloadAdverImage(imageViewFirst, adItem.imgUrl);
-                    // The same trailing argument 1 goes to getTag and to getAdOnClickListener for
-                    // every slot, so all four images are tagged and handled alike.
-                    imageViewFirst.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(data, adItem, 1));
-                    imageViewFirst.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, data, adItem, 1));
+                    fillSlot(context, imageViewFirst, data, adItem);
                     break;
                 }
                 case 1: {
-                    ZbjImageCache.getInstance().downloadAdverImage(imageViewSecond, adItem.imgUrl);
-                    imageViewSecond.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(data, adItem, 1));
-                    imageViewSecond.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, data, adItem, 1));
+                    fillSlot(context, imageViewSecond, data, adItem);
                     break;
                 }
                 case 2: {
-                    ZbjImageCache.getInstance().downloadAdverImage(imageViewThird, adItem.imgUrl);
-                    imageViewThird.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(data, adItem, 1));
-                    imageViewThird.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, data, adItem, 1));
+                    fillSlot(context, imageViewThird, data, adItem);
                     break;
                 }
                 case 3: {
-                    ZbjImageCache.getInstance().downloadAdverImage(imageViewForth, adItem.imgUrl);
-                    imageViewForth.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(data, adItem, 1));
-                    imageViewForth.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, data, adItem, 1));
+                    fillSlot(context, imageViewForth, data, adItem);
                     break;
                 }
                 // The loop bound keeps i between 0 and 3, so this branch is not reached.
@@ -101,4 +91,12 @@
             }
         }
     }
+
+    private void fillSlot(Context context, ImageView imageView, NewAdver data, NewAdItem adItem) {
+        ZbjImageCache.getInstance().downloadAdverImage(imageView, adItem.imgUrl);
+        // The same trailing argument 1 goes to getTag and to getAdOnClickListener for
+        // every slot, so all four images are tagged and handled alike.
+        imageView.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(data, adItem, 1));
+        imageView.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, data, adItem, 1));
+    }
 }
